Drawables, colors and color state lists are looked up without the calling context's theme. Any of these resources that refer to theme attributes therefore cannot be resolved. Depending on the resource, the result is a wrong or default value, or the lookup fails. Screens that inject themed drawables or colors get values that ignore the activity's theme.

On platform versions that support it, these three kinds should resolve against the context's theme. Older versions should behave exactly as they do now. The types callers get back and the null handling must stay unchanged.

Today `loadRes` takes a `ResType`, a `Context` and an ID. It returns null when the context is null or the ID is below 1, and otherwise picks one `Resources` getter in a switch. For `Drawable`, `Color` and `ColorStateList` it calls `getDrawable(ID)`, `getColor(ID)` and `getColorStateList(ID)`. These are the theme-less forms. The platform deprecated them once theme-aware overloads arrived: `getDrawable(int, Theme)` from Lollipop, and `getColor(int, Theme)` and `getColorStateList(int, Theme)` from Marshmallow. The theme-less forms behave as if no theme were given.

That matters for exactly these three kinds. A vector drawable whose fill is `?attr/colorPrimary`, or a color selector that points at a theme attribute, can only be resolved against a theme. Loaded without one, the attribute stays unresolved. What happens next depends on the resource. The result may be a default value, or it may fail when the value is read. The loader already has the context the caller is using, usually the activity being injected into. That context carries the right theme, so the information is at hand and simply not passed on.

The `Animation` case is a useful contrast. It already goes through the context, because `AnimationUtils.loadAnimation(context, ID)` needs it. I want drawables and colors to take the context's theme into account in the same spirit. The other kinds, such as strings, integers, dimensions, text, arrays, movies and XML parsers, have no theme-aware overloads and are not affected.

The fix has to be version-dependent. Calling the theme overloads directly would break on older devices, so each of the three kinds gets a check on `Build.VERSION.SDK_INT`. At or above `LOLLIPOP`, `Drawable` calls `getDrawable(ID, context.getTheme())`. At or above `M`, `Color` and `ColorStateList` call their theme overloads. Below those levels, each falls back to the call the switch makes today. On old devices nothing changes.

I could put these branches inline in the switch. That would turn three one-line cases into three nested if/else blocks, and the switch, which is otherwise a flat table from type to getter, would become hard to scan. Instead I give each kind its own small private static helper taking the context and ID. The switch cases then stay one line each, and the version logic lives in one obvious place per resource kind.

I also considered `ContextCompat`-style helpers. Nothing in this code uses a support library, and adding that dependency for three calls is not justified. `Build` and the `Resources` overloads are in the framework itself. I also prefer the `Resources` overloads to `Context.getColor` and friends, because they keep the lookup going through `getResources()` like every other case except `Animation`.

Return types must not change for callers. `ViewUtils` stores whatever `loadRes` returns into a field. The existing test casts the `Dimension` result to `Float` and calls `toString()` on the `Text` result. So `Color` must still produce a boxed `Integer`, `Drawable` a `Drawable`, and `ColorStateList` a `ColorStateList`. The helpers return `Drawable`, `int` and `ColorStateList` respectively, and assigning them to `res` boxes the int exactly as `getColor(ID)` does now. This needs imports for `Build`, `Resources`, `Drawable` and `ColorStateList`. Importing the `Drawable` and `ColorStateList` types does not clash with the `case Drawable:` and `case ColorStateList:` labels, because enum switch labels are resolved as constants of `ResType`, not as type names. The null-context and ID-below-1 guard runs before any helper is reached, so the helpers never see a null context. `getTheme()` on a real context is non-null in practice, and the overloads accept a null theme anyway. I also update the header comment so it no longer implies every case is a bare `Resources` getter.

Take an example. Loading `ResType.Color` for a color defined as a plain hex value gives the same boxed Integer before and after, on every version. Now take a drawable whose path uses `?attr/colorAccent`, loaded on an API 23 device from an activity themed with a red accent. Today `getDrawable(ID)` resolves it without a theme, so the accent is probably unresolved. With the change, `getDrawable(ID, theme)` yields the red fill. On an API 19 device both versions call `getDrawable(ID)` and behave identically.

A test should pin down a few things. `ResType.Color` still returns an `Integer`, and `ResType.Drawable` and `ResType.ColorStateList` still return their respective types. A themed color state list loaded through an activity context resolves to the theme's color. The existing null-context and zero-ID cases keep returning null, which the current tests already cover and which the guard still guarantees.

@@ -2,10 +2,16 @@
  * Turns a resource ID into the loaded resource object, choosing the Resources getter by the
  * ResType constant passed in. The result comes back as a plain Object, so the caller casts it to
  * the type that getter returns, for example a String for String or a boxed Integer for Integer.
+ * Drawables, colors and color state lists are resolved against the context's theme where the
+ * platform version supports it, so theme attributes inside them take effect.
  */
 package com.torlatec.annotations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -34,17 +40,19 @@
             case IntArray:
                 res = context.getResources().getIntArray(ID);
                 break;
+            // Drawables and colors may refer to theme attributes, so they are loaded through
+            // helpers that pass the context's theme on newer platform versions.
             case Drawable:
-                res = context.getResources().getDrawable(ID);
+                res = loadDrawable(context, ID);
                 break;
             case Boolean:
                 res = context.getResources().getBoolean(ID);
                 break;
             case Color:
-                res = context.getResources().getColor(ID);
+                res = loadColor(context, ID);
                 break;
             case ColorStateList:
-                res = context.getResources().getColorStateList(ID);
+                res = loadColorStateList(context, ID);
                 break;
             case Dimension:
                 res = context.getResources().getDimension(ID);
@@ -79,4 +87,31 @@
 
         return res;
     }
+
+    // The theme overload exists from Lollipop; older versions keep the theme-less lookup.
+    private static Drawable loadDrawable(final Context context, final int ID){
+        final Resources resources = context.getResources();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return resources.getDrawable(ID, context.getTheme());
+        }
+        return resources.getDrawable(ID);
+    }
+
+    // The theme overload exists from Marshmallow; older versions keep the theme-less lookup.
+    private static int loadColor(final Context context, final int ID){
+        final Resources resources = context.getResources();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return resources.getColor(ID, context.getTheme());
+        }
+        return resources.getColor(ID);
+    }
+
+    // The theme overload exists from Marshmallow; older versions keep the theme-less lookup.
+    private static ColorStateList loadColorStateList(final Context context, final int ID){
+        final Resources resources = context.getResources();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return resources.getColorStateList(ID, context.getTheme());
+        }
+        return resources.getColorStateList(ID);
+    }
 }
